The line-draft template picker always opens scrolled to the top of its three-column grid. Someone who keeps colouring one of the lower templates has to scroll back to it every time they return, even in a later session. The screen should remember which template was last opened for drawing and, on opening, bring that template into view. The memory must survive reordering of the template list and app updates. It must not change what is passed to the drawing screen or how titles are formed. With no remembered choice, the grid opens exactly as today.

Today the screen has a fixed shape. `initData` builds a list of twelve drawable ids in display order and hands it to `mDrawAdapter.setList`. The grid is a `GridLayoutManager` with three columns. When `ivStartDraw` is tapped, `onItemChildClick` copies the drawable and a position-based title into the static fields of `CartoonPaintActivity` and starts it. Nothing records which template was chosen. Each time the activity is created the grid starts at row zero, whatever the user did before.

The gap matters because of how the screen is used. A line-draft template is something people come back to, colouring the same outline again or finishing it in another attempt. With twelve items in rows of three, the later templates sit several rows down. Take `xg10a` at position 9: its row is 9 / 3 = 3, the fourth row, and on a phone that is probably below the first screenful. Under the present code, reopening the picker after choosing it still shows the first rows, and the user scrolls down again.

What I want is small in behaviour. When a template is opened for drawing, remember it in a way that outlives the process. The next time the list is populated, scroll the grid so that template is visible. If nothing is remembered, do nothing and keep today's top-of-list start.

The key decision is what to store. There are three candidates, and the code points at two of them. I could store the list position, which is already meaningful here because it feeds the title. But the comment in `initData` says the list is in display order, and a maintainer inserting or reordering a drawable would make a stored position point at a different picture. I could store the drawable id itself, since that is what `getItem` returns. But generated resource ids are not stable across builds, so an id saved by one version could match nothing, or the wrong drawable, after an update. The third option is the resource entry name from `getResources().getResourceEntryName`, such as `xg10a`. It is tied to the asset and survives both reordering and rebuilding, so that is what I will persist. On restore I walk the current list, compare each item's entry name to the stored one, and scroll to the first match.

For storage I will use a private `SharedPreferences` file owned by this screen. Its own name and one key are kept in constants, and a small accessor returns the preferences so both helpers share the same file. This is new, separate data. It does not touch whatever the drawing screen saves, and it does not touch the title format. The title stays `getString(R.string.line_draft) + position`, so choosing the first template still yields the suffix 0, exactly as now. Writing uses `apply()` rather than `commit()`. The write happens just before `startActivity`, and blocking the main thread on disk there would be pointless.

Restoring belongs right after `setList` in `initData`. The adapter then holds the same list I am searching, so the index I find is an adapter position. `rvDraw.scrollToPosition` is safe to call before the first layout pass. `RecyclerView` keeps it as a pending position and applies it when it lays out. With a `GridLayoutManager` it brings the row that holds the item into view, which is the outcome I want. I will not smooth-scroll. An animated scroll on entry would feel like the screen jumping around.

For the edge cases, there are three I care about. When the preference is missing, `getString` returns null and the helper returns early, so a first launch behaves exactly as before. When the stored name no longer matches any item, for example because a template was dropped, the loop finishes without scrolling, and again the behaviour is today's. I also guard against a null list element before asking for its entry name. The list is built from `R.drawable` constants, so that should not happen, but a null would otherwise unbox and throw while the activity is starting. Clicks on other child views don't reach the new code. Remembering sits inside the existing `ivStartDraw` branch, so only an actual start of drawing updates the memory.

Outside this file, probably nothing has to change. The activity is still started with a plain `startActivity(LineDraftActivity.class)`, and the test that navigates to it only needs it to open. `BaseAc` presumably gives the screen `getSharedPreferences` and `MODE_PRIVATE` through the normal activity inheritance, and `getResources` comes the same way. The only new import is `SharedPreferences`, for the accessor's return type. The header comment describing the class also has to mention that the last choice is remembered and scrolled back into view, or it will be incomplete.

Here is how the two paths compare. First launch with empty preferences: under both the present and the new lines, the grid shows row zero and nothing scrolls. The user then taps start-draw on position 9. Now, as before, `sImg` becomes the `xg10a` drawable and `sTitle` becomes the line_draft string followed by 9. In addition, `xg10a` is written under the remembered-template key. On the next creation of the activity, the present code would again show row zero. The new code finds `xg10a` at index 9 and calls `scrollToPosition(9)`, which shows the fourth row. If a later build moved `xg10a` to the front of the list, the same stored name would match index 0 and the grid would stay at the top, correctly.

A test should pin these things down. With cleared preferences, opening the screen leaves the first item visible. After start-draw on a low item, reopening the screen makes that item visible. The values passed to the drawing screen, `sImg` and `sTitle`, must be identical to what they are today for the same position. A stored name that matches no template must leave the grid at the top without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists twelve bundled line-art drawables in a three-column grid. When an item's start-draw button
  * is tapped, it passes that drawable and a title to CartoonPaintActivity through its static fields
- * and starts it.
+ * and starts it. The last template opened for drawing is remembered by its resource entry name, and
+ * the grid is scrolled back to it the next time the list is shown.
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class LineDraftActivity extends BaseAc<ActivityLineDraftBinding> {
+
+    private static final String PREF_NAME = "line_draft_templates";
+    private static final String KEY_LAST_TEMPLATE = "last_template";
 
     private DrawAdapter mDrawAdapter;
 
@@ -74,6 +79,8 @@
         imgVos.add(R.drawable.xg12a);
 
         mDrawAdapter.setList(imgVos);
+        // Bring the template the user last started drawing back into view, if there is one.
+        scrollToLastTemplate(imgVos);
     }
 
     @Override
@@ -85,7 +92,40 @@
             // The title is the line_draft string followed by the zero-based position, so the first
             // template gets the suffix 0.
             CartoonPaintActivity.sTitle = getString(R.string.line_draft) + position;
+            rememberTemplate(mDrawAdapter.getItem(position));
             startActivity(CartoonPaintActivity.class);
         }
     }
+
+    private SharedPreferences getTemplatePrefs() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen template by its resource entry name rather than its id or list position, so
+     * the choice still matches after resource ids are regenerated or the template order changes.
+     */
+    private void rememberTemplate(int imgRes) {
+        getTemplatePrefs().edit()
+                .putString(KEY_LAST_TEMPLATE, getResources().getResourceEntryName(imgRes))
+                .apply();
+    }
+
+    /**
+     * Scrolls the grid to the remembered template. Does nothing when no template has been remembered
+     * yet or when the remembered one is no longer in the list.
+     */
+    private void scrollToLastTemplate(List<Integer> templates) {
+        String lastName = getTemplatePrefs().getString(KEY_LAST_TEMPLATE, null);
+        if (lastName == null) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            Integer imgRes = templates.get(i);
+            if (imgRes != null && lastName.equals(getResources().getResourceEntryName(imgRes))) {
+                mDataBinding.rvDraw.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
